Choosing a mount point is hard when a caster offers many of them. The picker is one flat list in the order the caster sends, with unsupported rows mixed in and no hint of which mount point is currently set. A lone mount point is even selected automatically when its message format is unsupported, although the list would refuse it.

For long lists, let the user choose a country first, with a way back to the countries. Sort mount points by name, put unsupported ones last, and place the current one first with a mark. A lone unsupported mount point should be shown, not selected.

Today a successful load with more than one result goes straight to showMountPoints, which maps the list to rows one to one and hands them to ListDialog. Nothing sorts, groups or narrows the rows, so their order is whatever order result.data has. A caster run by a national or global network can publish hundreds of mount points, and the user then scrolls through all of them looking for one name. Each row does say "format | country", so the information needed to narrow the list is already at hand; it is just not used for anything but display.

Two smaller problems sit in the same flow. Unsupported rows are disabled through setEnabled, but they stand between the rows that can be picked. Also, the picker never says which mount point the view model currently holds, so a user who reopens it cannot see where they are starting from.

The third problem is a contradiction. The branch for mountPoints.size == 1 sets mountPoints[0] on the view model without looking at msgFormat.supported, while the list would show the same mount point as a disabled row. The rule "unsupported cannot be picked" therefore holds for two results and fails for one. Since I am defining how picking works, I want one rule for both paths.

The main design question is how to narrow a long list. A search field inside the sheet is tempting, but the result rows would then need their own composable, with styling and a disabled state that this screen does not have for list rows. ListDialog already gives titles, descriptions, disabled rows and tags. A country step built from the same dialog needs no new visual component, and country is how people usually look for a base station near them.

The country step should not get in the way of small casters. I show it only when there are at least ten mount points and more than one country among them. Below ten, the whole list is quickly scanned and an extra tap is only a cost. With a single country, the first step would have one row and no purpose. The number ten is a judgement, so it becomes a named constant.

Take twelve mount points, eight with country DEU and four with FRA, all supported, all sending a format called "RTCM 3.2", and none currently set. At present the user gets one dialog with twelve rows in caster order. With the new code the first dialog has two rows: "DEU" with the description "8 | RTCM 3.2", and "FRA" with "4 | RTCM 3.2". Tapping "FRA" opens the four French mount points sorted by name, below a row titled "← FRA" that leads back to the countries. If the caster had sent only three mount points, the user would see one sorted list, without the country step.

Now take a load that returns exactly one mount point with supported equal to false. The present branch sets it on the view model and returns, so the form looks complete although the format cannot be used. The new condition fails for it, and the flow falls through to the picker, which shows a single disabled row with its format in the description. The user learns what the caster offers and why it cannot be chosen. A lone supported mount point is still set directly.

Country values come from the caster, so I do not trust their spelling. "deu" and "DEU " should land in the same group as "DEU", so I trim and uppercase the value for the country groups only. The row description in the mount point list keeps the value exactly as it is today. A blank country gets a group of its own, labelled with the platform's own string for an unknown name, because this screen has no text for it and a row with an empty title would be confusing.

The order of the countries follows the same idea as the order of the mount points. The country holding the current mount point comes first, then countries with something to pick, then those without. The blank group goes behind the named ones within its class, and names decide the rest. A country where nothing is supported stays in the list but is disabled, in line with how single rows behave. Its description lists the formats, which explains why it is disabled.

To know the current mount point, DialogContent collects it as state, and the event handler reads that state when a load arrives. I pass only its name to the picker, and only when isValid() holds, so the placeholder state marks nothing. If the user has changed the hostname since the last selection, the old name will normally not occur in the new list; no row is then marked and the order is just support and name. Should the same name exist on the new caster, the mark is harmless, because it affects display only.

The mark is a check sign in front of the title. It must never leak into what gets stored, and it does not, because the click handler takes the MountPointStr from the row tag rather than from the title. The way back uses the same mechanism: its row carries the country group as its tag, so the handler can tell it from a mount point by type. Without that row, a user who opened the wrong country would have to close the dialog and tap the mount point field again, which starts a new load.

One point still has to be checked on a device. Both the country handler and the way back open the next dialog and then return true, which probably closes the dialog that was tapped. I expect the new dialog to stay open, since each call to ListDialog.show gets its own builder, but the order of opening and closing deserves a look.

Grouping and sorting need no context or dialog, so I keep them as internal functions in the companion, separate from the code that builds rows. Tests should pin down that mixed case and surrounding spaces end up in one group, that a blank country sorts behind a named one with equal support, and that the group with the current mount point leads. For the mount point order they should cover the current one first, unsupported ones last, and names compared without regard to case. A null current name must leave only support and name to decide.

On the dialog side, the cases worth checking are nine mount points in two countries, which must skip the country step, ten in two countries, which must show it, and ten in one country, which must skip it again. The lone unsupported mount point should be checked as well, since it is the one case where something that is selected automatically today no longer is. The empty list keeps its snackbar, because that check still runs before any of the new code. The signature of show, which other code probably calls, stays as it is.

@@ -4,8 +4,9 @@
  * holder on the view model, and each field's error is read from that holder's error flow. Save
  * hands off to the view model. Tapping the mount point field asks the view model to load mount
  * points, and the outcome returns as an event collected in DialogContent. Depending on the result,
- * the screen reports that nothing was found, selects a lone result, offers a picker list or shows
- * an error dialog. The companion's show builds the screen with an optional name argument and then
+ * the screen reports that nothing was found, selects a lone supported result, offers a picker or
+ * shows an error dialog. For a long list the picker asks for the country first and then for the
+ * mount point. The companion's show builds the screen with an optional name argument and then
  * displays it.
  */
 package o
@@ -66,11 +67,30 @@
 
     /**
      * Carries the outcome of a mount point load; DialogContent turns it into a message, a direct
-     * selection or a picker.
+     * selection or a picker of one or two steps.
      */
     data class EventMountPointsLoaded(val result: LoadResult<List<MountPointStr>>) : UiEvent
 
     data class OpenMountPointSelection(val caster: NtripCasterParams) : UiEvent
+
+    /**
+     * The mount points of one country, offered as one row in the country step of the picker. The
+     * country is empty when the caster gives none.
+     */
+    internal class CountryGroup(val country: String, val mountPoints: List<MountPointStr>) {
+
+        // a country is worth opening only if at least one of its mount points can be picked
+        val hasSupported: Boolean = mountPoints.any { it.msgFormat.supported }
+
+        // "count | formats"; the formats also explain why a country without support is disabled
+        val summary: String = mountPoints
+            .map { "${it.msgFormat.format}" }
+            .distinct()
+            .sorted()
+            .joinToString(", ", prefix = "${mountPoints.size} | ")
+
+        fun contains(name: String?): Boolean = mountPoints.any { it.name == name }
+    }
 
     /**
      * The lazy caches the first value, so every call returns the same instance.
@@ -86,6 +106,8 @@
 
     @Composable
     override fun DialogContent() {
+        // Read only when a load event arrives, so the picker marks the mount point held then.
+        val currentMountPoint by getViewModel().mountPoint.collectAsState()
         // The scroll state remembered here is handed back into the content lambda, and Content
         // applies it through verticalScroll together with the scaffold's padding.
         DialogScaffold(
@@ -114,9 +136,9 @@
             }
             if (event is EventMountPointsLoaded) {
                 val result = event.result
-                // For a successful load, an empty list gives an info snackbar and exactly one item
-                // is set on the view model. Three items, for example, open the list dialog built
-                // in showMountPoints.
+                // For a successful load, an empty list gives an info snackbar and exactly one
+                // supported item is set on the view model. Everything else opens the picker
+                // started in showMountPoints.
                 if (result is LoadResult.Success) {
                     val logger = LogCategory.default
                     // The debug message is formatted only when the default category's minimum
@@ -129,12 +151,16 @@
                         Toaster.showInfoRes(R.string.ntr_no_mount_points_loaded)
                         return@CollectEvents
                     }
-                    // a single mount point is selected directly, more are offered in a dialog
-                    if (mountPoints.size == 1) {
-                        getViewModel().mountPoint.set(mountPoints[0])
+                    // A single supported mount point is selected directly. An unsupported one is
+                    // shown in the picker instead, where it cannot be picked.
+                    val single = mountPoints.singleOrNull()
+                    if (single != null && single.msgFormat.supported) {
+                        getViewModel().mountPoint.set(single)
                         return@CollectEvents
                     }
-                    showMountPoints(mountPoints)
+                    val currentName =
+                        if (currentMountPoint.isValid()) currentMountPoint.name else null
+                    showMountPoints(mountPoints, currentName)
                     return@CollectEvents
                 }
                 // An error result is shown in an info dialog with its formatted message; any other
@@ -248,16 +274,55 @@
     }
 
     /**
+     * Starts the picker. A long list that spans several countries begins with the country step,
+     * any other list goes straight to the mount points.
+     */
+    private fun showMountPoints(mountPoints: List<MountPointStr>, currentName: String?) {
+        val groups = groupByCountry(mountPoints, currentName)
+        if (mountPoints.size >= COUNTRY_STEP_MIN_SIZE && groups.size > 1) {
+            showCountries(groups, currentName)
+        } else {
+            showMountPointList(mountPoints, currentName)
+        }
+    }
+
+    /**
+     * Builds one row per country. Countries without any supported mount point are disabled.
+     */
+    private fun showCountries(groups: List<CountryGroup>, currentName: String?) {
+        val builder = ListDialog.Builder(activityContext, true)
+        builder.setTitle(R.string.ntr_param_mount_point)
+        val items = groups.map { group ->
+            ListItem(0L).also {
+                it.setTitle(markCurrent(countryLabel(group), group.contains(currentName)))
+                it.setDescription(group.summary)
+                it.setEnabled(group.hasSupported)
+                it.setTag(group)
+            }
+        }
+        ListDialog.show(builder, items) { item ->
+            val group = item.getTag()!! as CountryGroup
+            showMountPointList(group.mountPoints, currentName, group, groups)
+            true
+        }
+    }
+
+    /**
      * Builds one row per mount point, with its name as the title and "format | country" as the
      * description. Rows whose message format is not supported are disabled, so they cannot be
-     * picked.
-     */
-    private fun showMountPoints(mountPoints: List<MountPointStr>) {
+     * picked. When the list was opened from a country, a first row leads back to all countries.
+     */
+    private fun showMountPointList(
+        mountPoints: List<MountPointStr>,
+        currentName: String?,
+        openedFrom: CountryGroup? = null,
+        groups: List<CountryGroup> = emptyList()
+    ) {
         val builder = ListDialog.Builder(activityContext, true)
         builder.setTitle(R.string.ntr_param_mount_point)
-        val items = mountPoints.map { mountPoint ->
+        val items = sortForPicker(mountPoints, currentName).map { mountPoint ->
             ListItem(0L).also {
-                it.setTitle(mountPoint.name)
+                it.setTitle(markCurrent(mountPoint.name, mountPoint.name == currentName))
                 it.setDescription("${mountPoint.msgFormat.format} | ${mountPoint.country}")
                 it.setEnabled(mountPoint.msgFormat.supported)
                 // The mount point itself is stored as the row tag so the click handler can read it
@@ -265,16 +330,36 @@
                 it.setTag(mountPoint)
             }
         }
+        val backItem = openedFrom?.let { group ->
+            ListItem(0L).also {
+                it.setTitle(BACK_MARK + countryLabel(group))
+                it.setDescription(group.summary)
+                it.setEnabled(true)
+                it.setTag(group)
+            }
+        }
         // Every row built above has its tag set, which is what the non-null assertion and cast
-        // rely on. The picked mount point replaces the view model's current one.
-        ListDialog.show(builder, items) { item ->
-            val mountPoint = item.getTag()!! as MountPointStr
-            getViewModel().mountPoint.set(mountPoint)
+        // rely on. A country group marks the row that leads back; otherwise the picked mount
+        // point replaces the view model's current one.
+        ListDialog.show(builder, listOfNotNull(backItem) + items) { item ->
+            val tag = item.getTag()!!
+            if (tag is CountryGroup) {
+                showCountries(groups, currentName)
+            } else {
+                getViewModel().mountPoint.set(tag as MountPointStr)
+            }
             true
         }
     }
 
     companion object {
+
+        // shorter lists are quickly scanned, so they skip the country step
+        private const val COUNTRY_STEP_MIN_SIZE = 10
+
+        // title prefixes of the current entry and of the row that leads back to the countries
+        private const val CURRENT_MARK = "\u2713 "
+        private const val BACK_MARK = "\u2190 "
 
         /**
          * Puts the optional name into the arguments bundle under the key "name", null when it is
@@ -285,5 +370,50 @@
             screen.setArgs(bundleOf("name" to name))
             showDialog(screen, activity)
         }
+
+        /**
+         * Groups by country, ignoring case and surrounding spaces. The country of the current
+         * mount point comes first, then countries with supported mount points, then the others.
+         * Within each of these an empty country goes last.
+         */
+        internal fun groupByCountry(
+            mountPoints: List<MountPointStr>,
+            currentName: String?
+        ): List<CountryGroup> {
+            return mountPoints
+                .groupBy { "${it.country}".trim().uppercase() }
+                .map { (country, members) -> CountryGroup(country, members) }
+                .sortedWith(
+                    compareBy<CountryGroup>(
+                        { !it.contains(currentName) },
+                        { !it.hasSupported },
+                        { it.country.isEmpty() },
+                        { it.country }
+                    )
+                )
+        }
+
+        /**
+         * Puts the current mount point first and unsupported ones last, otherwise sorts by name.
+         */
+        internal fun sortForPicker(
+            mountPoints: List<MountPointStr>,
+            currentName: String?
+        ): List<MountPointStr> {
+            return mountPoints.sortedWith(
+                compareBy<MountPointStr>(
+                    { it.name != currentName },
+                    { !it.msgFormat.supported }
+                ).thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+
+        private fun countryLabel(group: CountryGroup): String {
+            return group.country.ifEmpty { ResourceUtils.getString(android.R.string.unknownName) }
+        }
+
+        private fun markCurrent(title: String, isCurrent: Boolean): String {
+            return if (isCurrent) CURRENT_MARK + title else title
+        }
     }
 }
